A payment info row whose payment bill number is blank rather than null still takes part in the receipt lookup, so payment bills that have no number can be picked up. Both receipt actions should ignore blank numbers, and show the usual "no linked receipt" tip when none remain.

Both actions guard only against a null entry_paybillno. An empty text field probably often reads back as an empty string, and "".split(",") gives an array holding one empty string, not an empty array. That value goes straight into the billno "in" filter on cas_paybill, so the query asks for bills whose number is blank. Any payment bill stored without a number, probably an early draft, would then be treated as linked to this application.

Take two rows holding "P1" and "". Today the all-rows action filters on "P1" and ""; afterwards it filters on "P1" alone. If the focused row holds "", the single-row action today passes the null check and queries for ""; afterwards it shows the tip and runs no query. A value like ",P1" has the same fault inside one field, because split keeps the leading empty piece. For that reason testing the whole field for blankness is not enough, and the pieces have to be checked after splitting. I put this in one small private method that also accepts null, so the two actions cannot drift apart.

Once blanks are dropped, the all-rows action can end up with no numbers at all. It already reaches the query with an empty list when every row is null or there are no rows. I prefer to stop there with the same tip the single-row action uses, which means those existing cases now show the tip as well instead of carrying on with an empty filter. The text and resource key are reused as they stand.

I do not trim the numbers that remain, so "P1, P2" still yields " P2" as before; changing how real numbers match is a separate question. Tests should pin down null, "", ",P1" and "P1,P2" for both actions, plus an application whose rows are all blank, where the tip appears and cas_paybill is not loaded.

@@ -59,12 +59,13 @@
         List<String> payBillno = new ArrayList<>(5);
         List<Object> payBillIds = new ArrayList<>(5);
         for (DynamicObject payInfo : payInfoEntries) {
-            String billNoStr = payInfo.getString("entry_paybillno");
-            if (billNoStr != null) {
-                // A field such as "P1,P2" adds two numbers, so one row can point to several
-                // payment bills.
-                payBillno.addAll(Arrays.asList(billNoStr.split(",")));
-            }
+            // A field such as "P1,P2" adds two numbers, so one row can point to several
+            // payment bills.
+            payBillno.addAll(splitPayBillNos(payInfo.getString("entry_paybillno")));
+        }
+        if (payBillno.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("暂无关联的电子回单。", "ClaimNoticeReceiptEditPlugin_0", "fi-cas-formplugin", new Object[0]));
+            return;
         }
         QFilter qfilter = new QFilter("billno", "in", payBillno);
         DynamicObject[] payBills = BusinessDataServiceHelper.load("cas_paybill",
@@ -86,17 +87,28 @@
         PayApplyHelper.payApplyReceipt(payBills, new LinkedHashSet(sortDetailIds), operationResult, this.getView(), payBillIds.toArray());
     }
 
+    /**
+     * Splits the comma-joined number field and leaves out blank pieces, which would otherwise match
+     * payment bills that have no number.
+     */
+    private List<String> splitPayBillNos(String billNoStr) {
+        if (billNoStr == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(billNoStr.split(",")).filter((no) -> !no.trim().isEmpty()).collect(Collectors.toList());
+    }
+
     private void receiptentry(OperationResult operationResult) {
         // Only the focused payment info row is used here, unlike the "receipt" branch.
         int entryCurrentRowIndex = this.getModel().getEntryCurrentRowIndex("cas_payinfo");
         String payBillNoStr = (String)this.getModel().getValue("entry_paybillno", entryCurrentRowIndex);
         // The payment bill number field may hold several numbers separated by commas, e.g. "P1,P2"
-        // gives two filter values; a null value shows the "no linked receipt" tip.
-        if (payBillNoStr == null) {
+        // gives two filter values; a null or blank value shows the "no linked receipt" tip.
+        List<String> payBillNoList = splitPayBillNos(payBillNoStr);
+        if (payBillNoList.isEmpty()) {
             this.getView().showTipNotification(ResManager.loadKDString("暂无关联的电子回单。", "ClaimNoticeReceiptEditPlugin_0", "fi-cas-formplugin", new Object[0]));
             return;
         }
-        List<String> payBillNoList = Arrays.asList(payBillNoStr.split(","));
         QFilter billNoFilter = new QFilter("billno", "in", payBillNoList);
         DynamicObject[] payBillArr = BusinessDataServiceHelper.load("cas_paybill",
                 "id,bankcheckflag,bankcheckflag_tag", new QFilter[]{billNoFilter});
